The hover areas for the silver engraving tooltips do not line up with the widgets they describe. The Name and Lore tooltips still show one pixel past each box's right and bottom edges. The done-button tooltip misses the button's top and left pixel rows, yet shows one row below the button. Each tooltip should show exactly while the pointer is over its widget.

The render method tests the pointer against hand-written strict bounds. For the Name tooltip it requires mouseX > f_97735_ + 30 && mouseX < f_97735_ + 150 and mouseY > f_97736_ + 17 && mouseY < f_97736_ + 37. The comment above it admits this accepts offsets 31 to 149 across and 18 to 36 down, while the box spans 31 to 148 and 18 to 35. The Lore test uses > 42 and < 62, which gives 43 to 61 down, one row below the 18-pixel box that starts at 43. The button test uses > 9 and > 4, so the button's first column at 9 and first row at 4 get no tooltip, while row 19 below it does. The numbers were written as open intervals around the widget and slipped by one on different sides.

I want the areas derived from the same offset and size that m_7856_ passes to each widget: 31, 18, 118x18 for Name, 31, 43, 118x18 for Lore, and 9, 4, 15x15 for the button. Patching each literal by one would fix today's numbers but keep three near-identical strict comparisons that can drift again. Instead I add a small private helper that takes offset, width and height relative to f_97735_ and f_97736_. It tests left <= mouse < left + width, and the same downward. Each condition then reads like the widget's own constructor arguments. I considered AbstractContainerScreen's own hover check, but it widens the area by a pixel on each side, which is exactly what I am trying to remove.

Here are two examples. With the pointer at offset 149 across and 20 down, the present code shows the Name tooltip because 149 < 150, but 149 lies outside the box. The new check gives 149 < 31 + 118 = 149, which is false, so no tooltip shows. At the button's top-left corner, offset 9 across and 4 down, the present code shows nothing because 9 > 9 is false. The new check accepts 9 >= 9 and 4 >= 4, so the done tooltip shows.

The helper is private and the draw order, translation keys and widget positions stay the same. The comment describing the off-by-one bounds becomes false, so I replace it. A test should pin the four corners of each rectangle and the pixel just outside each edge.

@@ -71,16 +71,13 @@
 		Name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		Lore.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. The Name box spans offsets 31 to 148 across and 18 to 35 down,
-		// while this test accepts 31 to 149 across and 18 to 36 down, one pixel past its right and
-		// bottom edges.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 37)
+		// Each tooltip area is exactly its widget's rectangle, using the same offsets and sizes
+		// that m_7856_ passes when it creates the widget.
+		if (isOverPanelArea(31, 18, 118, 18, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.toendallmods.silver_engraving.tooltip_name"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 62)
+		if (isOverPanelArea(31, 43, 118, 18, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.toendallmods.silver_engraving.tooltip_lore"), mouseX, mouseY);
-		// This accepts offsets 10 to 23 across and 5 to 19 down, while the button itself starts at
-		// 9, 4.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 20)
+		if (isOverPanelArea(9, 4, 15, 15, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.toendallmods.silver_engraving.tooltip_done"), mouseX, mouseY);
 	}
 
@@ -139,6 +136,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * True when the mouse lies inside the width x height rectangle at the given offset from the
+	 * panel's top-left corner, including its first column and row and excluding the one past its end.
+	 */
+	private boolean isOverPanelArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
